A hospital configuration can be created, which always stores it with status 1, and updated, but there is no way to change only its status. To switch a configuration off or back on, a client has to send the complete record to the full update. Any field it leaves out or has gone stale may then overwrite what is stored. We want a dedicated call that takes a configuration id and a status and changes only that status, keeping every other stored value. It should fail clearly when no configuration has that id.

The controller has two write paths today. saveHospitalConfig forces status to 1 before handing the entity to the service, so every new configuration starts in that state. updateHospitalConfig passes the request body through unchanged, status included, and treats a service result of 0 as failure. The status stored by save can therefore only change through the full update, and the full update only knows about the whole entity the client posts.

That is awkward for the most common follow-up action, which is to switch a configuration on or off. The client has to fetch the record, change one field and post everything back. Whether fields missing from that body end up blank in storage depends on how updateHospitalConfig in the service writes columns, and that still has to be checked. It probably writes what it is given. In either case the caller carries the whole record just to flip one value, and a stale copy quietly overwrites newer data.

I want a small endpoint, POST /update_hospital_config_status, that takes the config id and the new status as request parameters. It loads the stored entity with hospitalConfigService.getHospitalConfig(id), sets the status on that loaded object and passes it to hospitalConfigService.updateHospitalConfig. Every other field goes back exactly as it was read, so the status is the only thing the caller can change. I reuse the two service methods the controller already calls rather than asking for a new service method. The controller stays the only place touched, and the update keeps going through the same path that the full update uses.

One alternative the code suggests is to build a fresh HospitalConfigEntity holding only the id and status and send that to updateHospitalConfig. That depends on the service skipping null fields. I cannot rely on that here, and it is exactly the risk the new endpoint exists to remove. Another alternative is to let the full update ignore status and move status changes elsewhere. That would change what existing clients of update_hospital_config get, so the full update stays as it is.

Edge cases: an id with no stored configuration. getHospitalConfig is probably returning null in that case, since the read endpoint passes its result straight through without a check. The new endpoint tests for null and replies with returnFailure using ReturnCodeEnum.FAILURE's display text, matching the failure text used elsewhere in the file. After the status is set, a service result of 0 is also treated as failure, the same rule updateHospitalConfig applies. Both parameters are required, so a request without id or status is rejected by Spring before the handler runs. The status value itself is not range-checked. This matches the full update, which also accepts whatever status the client sends. Status is taken as an Integer so it fits whether the entity's setter takes an int or a boxed value.

Example: a client posts to /api/v1/hospitalconfig/update_hospital_config_status?id=5&status=0. Today there is no mapping for that path, and the only route is posting the full entity for id 5 to update_hospital_config. With the new handler, record 5 is loaded, its status becomes 0 and the rest of its fields are written back as stored. If the service reports a nonzero result, the reply is a success carrying SUCCEED's display text. With id=999 and no such record, the handler returns a failure carrying FAILURE's display text and never calls updateHospitalConfig.

Comments need to follow. The file's header says the controller creates, updates and reads records and that creation and update decide success from the service's integer. It should now mention the status change and its extra not-found failure. The comment in save says status is forced to 1. I will add that later changes go through the status endpoint. The comment in update contrasts it with save, and I will point from there to the narrower call as well.

A test should pin down four things. A stored configuration's status changes while another field, such as its hospital id, comes back unchanged from getHospitalConfig. An unknown id yields a failure without any call to updateHospitalConfig. A service result of 0 yields a failure. The existing endpoints keep their paths, parameters and replies.

@@ -1,10 +1,11 @@
 /*
  * Handles hospital configuration records under /api/v1/hospitalconfig. It creates and updates a
- * record, reads one by its own id or by hospital id, and fetches a WeChat JS-SDK signature for a
- * page URL and hospital. Handlers forward request data to HospitalConfigService and convert its
- * result into a ResultInfo through BaseController's returnSucceed and returnFailure. Creation and
- * update read the service's integer result to choose between success and failure, while the read
- * endpoints always reply with success.
+ * record, changes only the status of a stored record, reads one by its own id or by hospital id,
+ * and fetches a WeChat JS-SDK signature for a page URL and hospital. Handlers forward request data
+ * to HospitalConfigService and convert its result into a ResultInfo through BaseController's
+ * returnSucceed and returnFailure. Creation, update and status change read the service's integer
+ * result to choose between success and failure, the status change also failing when no record has
+ * the given id, while the read endpoints always reply with success.
  */
 package com.tormeria.hospital.server.api;
 
@@ -45,6 +46,7 @@
     @PostMapping("/save_hospital_config")
     public ResultInfo saveHospitalConfig(@RequestBody HospitalConfigEntity hospitalConfigEntity) {
         // Every new config is saved with status 1, overriding any status in the request body.
+        // Later status changes can go through update_hospital_config_status.
         hospitalConfigEntity.setStatus(1);
         int insert = hospitalConfigService.saveHospitalConfig(hospitalConfigEntity);
         // The service's return is either a status code or a count. The EXISTS code is tested first
@@ -83,8 +85,31 @@
     @PostMapping("/update_hospital_config")
     public ResultInfo updateHospitalConfig(@RequestBody HospitalConfigEntity hospitalConfigEntity) {
         // Unlike save, status is left as the client sent it, and only a result of 0 counts as
-        // failure.
+        // failure. To change the status alone, use updateHospitalConfigStatus instead.
         int update = hospitalConfigService.updateHospitalConfig(hospitalConfigEntity);
+        if (update == 0) {
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
+    /**
+     * 修改医院配置状态
+     * @param id
+     * @param status
+     * @return
+     */
+    @ApiOperation(value = "修改医院配置状态")
+    @PostMapping("/update_hospital_config_status")
+    public ResultInfo updateHospitalConfigStatus(@RequestParam("id") Long id, @RequestParam("status") Integer status) {
+        // Loads the stored config first so that only its status changes; every other field is
+        // written back with its saved value instead of whatever a full update body would carry.
+        HospitalConfigEntity hospitalConfig = hospitalConfigService.getHospitalConfig(id);
+        if (hospitalConfig == null) {
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        hospitalConfig.setStatus(status);
+        int update = hospitalConfigService.updateHospitalConfig(hospitalConfig);
         if (update == 0) {
             return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
         }
